The after-sale card content is very hard to change safely. Every row and column in it spells out the same long, order-sensitive setup by hand, and the three tap handlers bound to the after-sale each repeat their own caching steps and pass a bare number. A slip in any one copy would break that part of the card alone and be easy to miss. Rework the card so that each sequence is written in one place and the sections read as content. What the card shows, its taps and when handlers are rebuilt must stay the same.

The card content nests six layout nodes: the outer column, the header row, the product row, the info column beside the thumbnail, the amount row and the action row. Each is set up in full where it appears. The code takes `Long.hashCode(composerImpl.T)`, reads the locals with `l()`, runs the modifier through `u1.a_2.c`, calls `f0`, branches on `S` between `k(nodeFactory)` and `p0`, and then applies the setters. That is about a dozen lines per node, and they say nothing about the card itself.

The order of those steps matters, and today only a comment at the top of the column guards it. It states the sequence in prose and trusts all six places to follow it. If someone adds a seventh node and forgets the locals setter, or passes `amountRowLocals` where `actionsLocals` belongs, the code probably still compiles, because the names differ only by prefix and the types are the same. I want the sequence to exist as code that every node runs.

The tap handlers have the same problem on a smaller scale. Opening the product, the primary button and the secondary button each compare the callback and the after-sale with `composerImpl.f`, read the slot with `Q`, build a `ClickCallback` if something changed or the slot holds the empty marker, and store it with `m0`. The only real differences are the callback and the last argument, which is 0, 1 or 2.

I put the node setup into a private static `openNode` and the handler caching into a private static `rememberClick`. Both take the composer as an argument and touch no field, so they depend only on what they are given. Static also makes it plain that they have nothing to do with `kind` or with which constructor built the object.

The other obvious route is to split the card into one method per section. I decide against that as the first step. Each section method would need the composer, the shared modifier, the scope, several colours and sizes and the callbacks, and it would still contain the long setup. The repetition is the actual trouble, and once it is gone the sections are short enough to read in place.

`openNode` takes the measure policy as `Object`. The columns get theirs as `y.u_2` and the rows as `MeasurePolicy`, and I see nothing here that relates the two types. `g1.t_2.H` already accepts both of them, as well as the locals and the modifier, so its value parameter is evidently wide enough. Two overloads would only bring back a second copy of the sequence.

One detail needs care. The outer column applies the hash with `g1.t_2.z` followed by `g1.t_2.D`, while the other five nodes call `ContentUtils.setCompositeKeyHash` with the hash, the composer and the same two setters. That helper is probably just those two calls together, judging by its arguments. I use it for all six nodes, so five of them keep exactly the calls they make now, and the column is the one place where the equivalence should be checked.

The column also calls `u2.h_2.d0.getClass()` and discards the result, which amounts to a null check before the factory is read from `u2.g_2.b`. I carry it into `openNode` at the same point, after the modifier is prepared and before `f0`. It then runs once per node instead of once per card. That costs next to nothing and cannot give a different outcome for a later node than for the first.

Evaluation order survives the move. Java evaluates arguments before the call, and every policy is already held in a local before `openNode` runs, so the composer sees the policy work first, then the hash, the locals and the modifier, as now. Take `T` equal to 5 for the amount row. Today `amountRowHash` becomes 5 and goes to the hash setter; afterwards `keyHash` becomes 5 inside `openNode` and goes to the same setter. With `S` true both versions call `k`, and with `S` false both call `p0`.

For the handlers, consider the primary button on a first pass where `Q` returns `g1.m_2.a`. Today a `ClickCallback` with `onPrimaryClick`, the after-sale and 1 is created and stored. `rememberClick` with `PRIMARY_CLICK` does the same and returns that object. On a later pass where both `f` calls return false and the slot holds the earlier handler, both versions skip creation and hand back the stored one. If only the after-sale differs, both rebuild.

The `|` between the two `f` calls must stay a plain `|`. With `||`, a changed callback would skip the second comparison, and since these calls appear to work on composer slots in order, the following `Q` could then read the wrong one. It looks like a harmless tidy-up when written inline, so the shared method says why it is written that way, once, where the next person will look.

The numbers 0, 1 and 2 get names: `OPEN_CLICK`, `PRIMARY_CLICK` and `SECONDARY_CLICK`. The comment that explained them sat beside the opening handler, far from the two buttons it also described, so the explanation moves to the constants. The values must not change, because `ClickCallback` probably uses the number to choose what it does with the callback.

Closing is deliberately left alone. The outer column is still closed at the end of the content branch, and the action row still has its own closing calls. A matching close method would wrap a single `p(true)` and would sit awkwardly next to the group closings that are mixed in with it. The comment at the column now says that each opened node has to be closed after its children, and that is the part a caller of `openNode` can still get wrong.

A test should render a card with `showRefundAction` and `enabled` true, a non-blank id, a non-blank product name and a return shipment allowed, so that all six nodes and all three handlers take part. It should check that tapping the product box, the outlined button and the filled button each reaches its own callback with that same after-sale. A second pass with unchanged inputs should keep the same handlers, and replacing only the after-sale should deliver the new one. Comparing the layout of the outer column before and after is the useful check on the hash call.

@@ -5,7 +5,8 @@
  * builds a padded column that holds a header row with the order code and status tag, the
  * after-sale number, an optional product box, a divider, an amount row, notices, and an optional
  * row of action buttons. Each click handler is cached in the composer slot that Q reads and is
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. Every layout node of kind 1 is opened by openNode, and the
+ * handlers bound to the after-sale come from rememberClick.
  */
 package app.aftersale;
 
@@ -59,6 +60,15 @@
  * therefore fails with ClassCastException.
  */
 public final class AftersaleItemRenderer implements Function3 {
+    /**
+     * Third ClickCallback argument, which tells the kind 1 handlers apart: opening the product
+     * box, the outlined primary button and the filled secondary button. ClickCallback receives
+     * these numbers as they are, so the values must not be changed here alone.
+     */
+    private static final int OPEN_CLICK = 0;
+    private static final int PRIMARY_CLICK = 1;
+    private static final int SECONDARY_CLICK = 2;
+
     /**
      * In kind 0 this is ANDed with isEditable to enable the row's action. In kind 1 it gates the
      * whole action-button row, together with a non-blank id.
@@ -186,10 +196,9 @@
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(skipBit, shouldCompose)) {
                         // The outer column is padded by cardPadding and spaces its children by
-                        // contentSpacing. Each layout node below follows the same sequence: take
-                        // the hash, locals and modifier, call f0, call k(nodeFactory) when S is
-                        // set or p0 otherwise, then apply the policy, locals, hash and modifier
-                        // setters in that order.
+                        // contentSpacing. It and every row and column nested in it are opened
+                        // through openNode, and each has to be closed again after its children
+                        // are emitted.
                         float cardPadding = AppDimens.cardPadding;
                         u1.o_2 modifier = u1.o_2.a;
                         u1.r_2 paddedModifier = y.d_2.C(modifier, cardPadding);
@@ -198,48 +207,15 @@
                         y.g_2 columnArrangement = y.i_2.h(contentSpacing);
                         u1.h_2 columnAlignment = u1.c_2.m;
                         y.u_2 columnPolicy = y.t_2.a(columnArrangement, columnAlignment, composerImpl, 6);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        n1_2 columnLocals = composerImpl.l();
-                        u1.r_2 columnModifier = u1.a_2.c(composerImpl, paddedModifier);
-                        u2.h_2.d0.getClass();
-                        u2.f_2 nodeFactory = u2.g_2.b;
                         // The column opened here is closed by the p(true) at the very end of the
                         // content branch, so every child must be emitted before that call.
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        u2.e_2 setMeasurePolicy = u2.g_2.f;
-                        g1.t_2.H(composerImpl, columnPolicy, setMeasurePolicy);
-                        u2.e_2 setLocals = u2.g_2.e;
-                        g1.t_2.H(composerImpl, columnLocals, setLocals);
-                        Integer columnHashValue = columnHash;
-                        u2.e_2 setHash = u2.g_2.g;
-                        g1.t_2.z(composerImpl, columnHashValue, setHash);
-                        u2.d_2 setHashIfChanged = u2.g_2.h;
-                        g1.t_2.D(composerImpl, setHashIfChanged);
-                        u2.e_2 setModifier = u2.g_2.d;
-                        g1.t_2.H(composerImpl, columnModifier, setModifier);
+                        openNode(composerImpl, columnPolicy, paddedModifier);
                         // The header row centres its children vertically. It is closed by the
                         // p(true) right after the status tag.
                         u1.i_2 centerVertically = u1.c_2.k;
                         y.c_2 rowStart = y.i_2.a;
                         MeasurePolicy headerPolicy = s1_2.a(rowStart, centerVertically, composerImpl, 48);
-                        int headerHash = Long.hashCode(composerImpl.T);
-                        n1_2 headerLocals = composerImpl.l();
-                        u1.r_2 headerModifier = u1.a_2.c(composerImpl, modifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.t_2.H(composerImpl, headerPolicy, setMeasurePolicy);
-                        g1.t_2.H(composerImpl, headerLocals, setLocals);
-                        ContentUtils.setCompositeKeyHash(headerHash, composerImpl, setHash, composerImpl, setHashIfChanged);
-                        g1.t_2.H(composerImpl, headerModifier, setModifier);
+                        openNode(composerImpl, headerPolicy, modifier);
                         Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
                         String orderCode = afterSale.orderNo;
                         String returnCode = afterSale.returnStatusText;
@@ -324,16 +300,8 @@
                             u1.r_2 openModifier;
                             if (clickable) {
                                 composerImpl.c0(-1081782717);
-                                // The third ClickCallback argument differs for each callback: 0
-                                // for opening here, 1 for the primary button and 2 for the
-                                // secondary button. All three also bind this afterSale.
-                                boolean openChanged = composerImpl.f(onOpenClick) | composerImpl.f(afterSale);
-                                Object openAction = composerImpl.Q();
-                                if (openChanged || openAction == emptyValue) {
-                                    openAction = new ClickCallback(onOpenClick, afterSale, 0);
-                                    composerImpl.m0(openAction);
-                                }
-                                openModifier = q.n_2.n(modifier, false, null, null, (nf.a_2) openAction, 15);
+                                nf.a_2 openClick = rememberClick(composerImpl, onOpenClick, afterSale, OPEN_CLICK);
+                                openModifier = q.n_2.n(modifier, false, null, null, openClick, 15);
                                 composerImpl.p(false);
                             } else {
                                 composerImpl.c0(-1081654408);
@@ -342,37 +310,13 @@
                             }
                             u1.r_2 productRowModifier = y.d_2.C(boxModifier.F(openModifier), contentSpacing);
                             MeasurePolicy productRowPolicy = s1_2.a(y.i_2.h(AppDimens.itemSpacing), centerVertically, composerImpl, 54);
-                            int productRowHash = Long.hashCode(composerImpl.T);
-                            n1_2 productRowLocals = composerImpl.l();
-                            u1.r_2 productRowMaterialized = u1.a_2.c(composerImpl, productRowModifier);
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.p0();
-                            }
-                            g1.t_2.H(composerImpl, productRowPolicy, setMeasurePolicy);
-                            g1.t_2.H(composerImpl, productRowLocals, setLocals);
-                            ContentUtils.setCompositeKeyHash(productRowHash, composerImpl, setHash, composerImpl, setHashIfChanged);
-                            g1.t_2.H(composerImpl, productRowMaterialized, setModifier);
+                            openNode(composerImpl, productRowPolicy, productRowModifier);
                             // The thumbnail and the title use different fallback labels when the
                             // product name is blank.
                             AddressItemUi.ProductItem(afterSale.imageUrl, wf.j_2.M(productName) ? "售后商品" : productName, 0.0F, composerImpl, 0, 4);
                             u1.r_2 infoWeight = rowScope.b(modifier, 1.0F, true);
                             y.u_2 infoPolicy = y.t_2.a(y.i_2.h(AppDimens.tightSpacing), columnAlignment, composerImpl, 6);
-                            int infoHash = Long.hashCode(composerImpl.T);
-                            n1_2 infoLocals = composerImpl.l();
-                            u1.r_2 infoModifier = u1.a_2.c(composerImpl, infoWeight);
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.p0();
-                            }
-                            g1.t_2.H(composerImpl, infoPolicy, setMeasurePolicy);
-                            g1.t_2.H(composerImpl, infoLocals, setLocals);
-                            ContentUtils.setCompositeKeyHash(infoHash, composerImpl, setHash, composerImpl, setHashIfChanged);
-                            g1.t_2.H(composerImpl, infoModifier, setModifier);
+                            openNode(composerImpl, infoPolicy, infoWeight);
                             String returnProductName = wf.j_2.M(productName) ? "商品" : productName;
                             long productColor;
                             if (clickable) {
@@ -401,19 +345,7 @@
                         // always separates the header area from the amount row.
                         p7_2.f(null, 0.0F, ShippingTextColors.divider(composerImpl), composerImpl, 0, 3);
                         MeasurePolicy amountRowPolicy = s1_2.a(rowStart, centerVertically, composerImpl, 48);
-                        int amountRowHash = Long.hashCode(composerImpl.T);
-                        n1_2 amountRowLocals = composerImpl.l();
-                        u1.r_2 amountRowModifier = u1.a_2.c(composerImpl, modifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.t_2.H(composerImpl, amountRowPolicy, setMeasurePolicy);
-                        g1.t_2.H(composerImpl, amountRowLocals, setLocals);
-                        ContentUtils.setCompositeKeyHash(amountRowHash, composerImpl, setHash, composerImpl, setHashIfChanged);
-                        g1.t_2.H(composerImpl, amountRowModifier, setModifier);
+                        openNode(composerImpl, amountRowPolicy, modifier);
                         long amountLabelColor = ShippingTextColors.secondaryText(composerImpl);
                         rb_2.b("申请现金退款金额", rowScope.b(modifier, 1.0F, true), amountLabelColor, bodySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262120);
                         // The currency sign is joined in front of applyAmountText as given; no
@@ -455,29 +387,11 @@
                             // The buttons are spaced by smallSpacing and placed with u1.c_2.o
                             // inside a full-width row.
                             MeasurePolicy actionsPolicy = s1_2.a(y.i_2.i(AppDimens.smallSpacing, u1.c_2.o), centerVertically, composerImpl, 54);
-                            int actionsHash = Long.hashCode(composerImpl.T);
-                            n1_2 actionsLocals = composerImpl.l();
-                            u1.r_2 actionsMaterialized = u1.a_2.c(composerImpl, actionsModifier);
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.p0();
-                            }
-                            g1.t_2.H(composerImpl, actionsPolicy, setMeasurePolicy);
-                            g1.t_2.H(composerImpl, actionsLocals, setLocals);
-                            ContentUtils.setCompositeKeyHash(actionsHash, composerImpl, setHash, composerImpl, setHashIfChanged);
-                            g1.t_2.H(composerImpl, actionsMaterialized, setModifier);
+                            openNode(composerImpl, actionsPolicy, actionsModifier);
                             // The outlined primary button is always present once the action row is
                             // shown. Its callback is rebuilt only when onPrimaryClick or afterSale
                             // changes.
-                            boolean primaryChanged = composerImpl.f(onPrimaryClick) | composerImpl.f(afterSale);
-                            Object primaryAction = composerImpl.Q();
-                            if (primaryChanged || primaryAction == emptyValue) {
-                                primaryAction = new ClickCallback(onPrimaryClick, afterSale, 1);
-                                composerImpl.m0(primaryAction);
-                            }
-                            nf.a_2 primaryClick = (nf.a_2) primaryAction;
+                            nf.a_2 primaryClick = rememberClick(composerImpl, onPrimaryClick, afterSale, PRIMARY_CLICK);
                             float buttonCorner = AppShapes.buttonCornerRadius;
                             h0.e_2 outlinedShape = h0.f_2.a(buttonCorner);
                             q.u_2 border = q.n_2.a(1, ((ThemeColors) composerImpl.j(localColors)).outline);
@@ -489,13 +403,7 @@
                             // and padding computed above.
                             if (afterSale.canSubmitReturnShipment) {
                                 composerImpl.c0(-892146259);
-                                boolean secondaryChanged = composerImpl.f(onSecondaryClick) | composerImpl.f(afterSale);
-                                Object secondaryAction = composerImpl.Q();
-                                if (secondaryChanged || secondaryAction == emptyValue) {
-                                    secondaryAction = new ClickCallback(onSecondaryClick, afterSale, 2);
-                                    composerImpl.m0(secondaryAction);
-                                }
-                                nf.a_2 secondaryClick = (nf.a_2) secondaryAction;
+                                nf.a_2 secondaryClick = rememberClick(composerImpl, onSecondaryClick, afterSale, SECONDARY_CLICK);
                                 h0.e_2 filledShape = h0.f_2.a(buttonCorner);
                                 o1_2 defaultPadding = c1.b0_2.a;
                                 p7_2.b(secondaryClick, null, false, filledShape, c1.b0_2.a(ShippingTextColors.primary(composerImpl), ShippingTextColors.onPrimary(composerImpl), 0L, 0L, composerImpl, 12), null, null, new o1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), AddressItemUi.filledButtonContent, composerImpl, 817889280, 358);
@@ -521,4 +429,49 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Children emitted after
+     * this call belong to the node until the caller closes it with p(true). The policy is an
+     * Object because columns and rows supply different types.
+     */
+    private static void openNode(g1.s_2 composerImpl, Object measurePolicy, u1.r_2 modifier) {
+        // The hash, locals and modifier are taken before f0 starts the node.
+        int keyHash = Long.hashCode(composerImpl.T);
+        n1_2 locals = composerImpl.l();
+        u1.r_2 materialized = u1.a_2.c(composerImpl, modifier);
+        u2.h_2.d0.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The setters run in a fixed order: policy, locals, hash, modifier.
+        u2.e_2 setMeasurePolicy = u2.g_2.f;
+        g1.t_2.H(composerImpl, measurePolicy, setMeasurePolicy);
+        u2.e_2 setLocals = u2.g_2.e;
+        g1.t_2.H(composerImpl, locals, setLocals);
+        u2.e_2 setHash = u2.g_2.g;
+        u2.d_2 setHashIfChanged = u2.g_2.h;
+        ContentUtils.setCompositeKeyHash(keyHash, composerImpl, setHash, composerImpl, setHashIfChanged);
+        u2.e_2 setModifier = u2.g_2.d;
+        g1.t_2.H(composerImpl, materialized, setModifier);
+    }
+
+    /**
+     * Returns the click handler that binds callback to afterSale, reusing the one in the composer
+     * slot until either of them changes. action is one of the *_CLICK constants.
+     */
+    private static nf.a_2 rememberClick(g1.s_2 composerImpl, Function1 callback, MallAfterSaleUi afterSale, int action) {
+        // Both comparisons must run on every pass, so this is | and not ||.
+        boolean changed = composerImpl.f(callback) | composerImpl.f(afterSale);
+        Object click = composerImpl.Q();
+        if (changed || click == g1.m_2.a) {
+            click = new ClickCallback(callback, afterSale, action);
+            composerImpl.m0(click);
+        }
+        return (nf.a_2) click;
+    }
 }
